Pressing Enter in the start register cell moves on to the next cell even when the typed text has been rejected. The rejected entry is still sent on to be stored, where it fails on parsing, and the message explaining the problem is wiped. Leaving the cell with rejected text fails the same way.

Enter on rejected text should keep the cell open with its message showing. Leaving the cell should drop the text quietly and clear the message. A stored address that is already unacceptable should show its message as soon as the cell opens. Accepted values must behave as they do now.

The cell has a validator, and while the user types, the listener does its part: `editorValueChanged` sees a false `newValidState`, reads the key from the editor and puts the matching text on the page's error manager. What goes wrong is what happens afterwards, when the cell is finished. Neither the Enter handler nor `setValue` asks whether the text was accepted.

`handleDefaultSelection` works out the next cell, calls the superclass, then opens the next cell with `editElement` and sets the table's edit-mode flag to true. The superclass method in JFace applies the value and deactivates the editor, whatever the validity. So a user who types something wrong and presses Enter is carried to another cell, and the listener's `applyEditorValue` clears the message on the way. The explanation disappears at exactly the moment it is needed.

The value itself fares no better. A JFace `CellEditor` returns null from `getValue` while its content is invalid, and the editing support receives that null in `setValue`. The present method casts it to `String`, which null survives, and passes it to `updateStartRegisterValue`. The comment there already says that the helper uses `parseInt` and that it throws on text that is not an integer. It throws on null as well, with a `NumberFormatException`, so every rejected entry that gets applied ends in an exception instead of being turned away.

Take a stored start register of 100 and the typed text "abc", which the validator should answer with `invalid-int`. Today the integer error appears while typing. On Enter the message is cleared, `setValue` receives null, the parse fails, and the handler still goes on to ask for the next cell. With the new lines `isValueValid()` is false, the handler returns at once, the editor stays on "abc" and `START_REGISTER_INVALID_INTEGER_ERROR` remains on the page.

Now take the same cell with "120" typed, which I assume the validator accepts. `isValueValid()` is true, so the handler runs exactly the statements it runs now: next cell, superclass call, `editElement`, flag. `setValue` receives the string "120" and hands it to `updateStartRegisterValue` with the same arguments as before. Nothing about an accepted address differs.

The check in the Enter handler has to come first, before the next cell is looked up. A refused Enter has no use for a next cell. Returning early also leaves the edit-mode flag alone, which is right, because the cell that was open is still open.

Enter is only one way out of a cell. When focus leaves, `focusLost` calls the superclass, which applies the value too, and the viewer can also apply the open cell by itself when another cell is activated. I don't want to hold the user captive in those cases, since they have clearly moved elsewhere. The sensible result is that the rejected text is dropped and the stored register stays. For "abc" over 100, the model simply keeps 100.

That is why the second guard belongs in `setValue`. I could override `focusLost` to cancel instead of apply when the text is invalid, but that would cover one route only and leave the viewer's own apply still delivering null. Every route that stores a value passes through `setValue`, so a null test there covers them all. It also reads correctly: null is how the editor says that it has no acceptable value.

The message needs care on that path. When the editor fires the apply event, the listener clears the error manager. When the viewer applies the cell directly, as far as I know JFace it does not go through the editor's other listeners, so a message about text that no longer exists could stay on the page. Clearing the messages in the null branch of `setValue` settles both cases, and clearing twice does no harm.

A third gap shows up once Enter is refused. JFace runs the validator when the editor gets its initial text, but it doesn't fire a value-changed event for it. If a stored address is already unacceptable, perhaps because its length puts it past the maximum, as the name `STARTADDRESS_DATALENGTH_EXCEED_MAX` suggests, the cell opens invalid with no message at all. Pressing Enter would then appear to do nothing. The user needs to be told why.

So the anonymous editor also overrides `doSetValue`. `CellEditor.setValue` records validity before it calls that method, so asking `isValueValid()` after the superclass call gives the answer for the text just loaded. If it is false, the message for the current key goes up immediately. Showing it on opening seems better to me than waiting for Enter, because the cell then always explains itself while it holds rejected text, and the Enter handler needs nothing but a return.

With two places that turn a key into a message, the chain of comparisons moves out of the listener into a private method of the outer class, `showErrorForKey`. The three branches, their texts and the severity argument of 3 are carried over as they are, including the `INVALID_NOERROR` branch that clears. Copying the chain into the editor would be shorter to write, but the two copies could drift apart. The valid branch of the listener still just clears.

The constructor and its `int[]` of bounds are untouched, which matters because both the connection details page and the server page create this editing support with the bounds 0 and 65535. Several comments do need to follow the behaviour: the file description says that Enter applies the value without qualification, and the constants' comment says that the listener picks the text. I also want the listener's `applyEditorValue` comment to say that it can run for text that is about to be dropped.

A test should pin down four things. Enter on rejected text leaves the same editor active, keeps the message and changes no register. Focus loss with rejected text throws nothing, keeps the stored register and clears the message. Opening a cell whose stored address is rejected shows the matching message before any key is pressed, and Escape clears it. Finally, Enter on an accepted, different address still stores it and opens the next cell, so the guards are shown not to catch good input.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editor for the start-register cell of a table of Modbus server ranges. The
- * validator checks the typed text and reports an error key, and the listener turns that key into a
- * message on the page's error manager. An accepted value is passed to a command only when it
- * differs from the stored start register, and the table is then refreshed. Pressing Enter applies
- * the value and moves editing to the next cell down, or to the top of another column.
+ * validator checks the text and reports an error key, which is shown as a message on the page's
+ * error manager, both while typing and when a cell opens on a stored value that is rejected. An
+ * accepted value is passed to a command only when it differs from the stored start register, and
+ * the table is then refreshed. Pressing Enter applies an accepted value and moves editing to the
+ * next cell down, or to the top of another column. Pressing Enter on rejected text keeps the cell
+ * open, and leaving the cell drops the rejected text without touching the stored register.
  */
 package com.dravera.pas.modbus.ui.editors.pages;
 
@@ -35,8 +37,8 @@
 
   private final ModbusServerConnectionDetailsPage modbusServerConnectionDetailsPage;
   /**
-   * Keys the validator returns as the cell editor's error message; the listener compares them to
-   * choose which text to show.
+   * Keys the validator returns as the cell editor's error message; showErrorForKey compares them
+   * to choose which text to show.
    */
   private static final String INVALID_INT = "invalid-int";
   private static final String INVALID_RANGE = "invalid-range";
@@ -61,20 +63,8 @@
 
     public void editorValueChanged(final boolean oldValidState, final boolean newValidState) {
       // new valid state is false when we have an error
-
-      final String localkey = textCellEditor.getErrorMessage();
       if (!newValidState) {
-        if (localkey.equals(INVALID_INT)) {
-          modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(
-              Messages.START_REGISTER_INVALID_INTEGER_ERROR, 3,
-              Messages.START_REGISTER_INVALID_INTEGER_ERROR);
-        } else if (localkey.equals(INVALID_RANGE)) {
-          modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(
-              Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX, 3,
-              Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
-        } else if (localkey.equals(INVALID_NOERROR)) {
-          modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
-        }
+        showErrorForKey(textCellEditor.getErrorMessage());
 
       } else {
         modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
@@ -87,7 +77,8 @@
       modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
     }
 
-    // used when the editor value is applied
+    // used when the editor value is applied; this also happens when focus leaves a cell with
+    // rejected text, which setValue then drops
     public void applyEditorValue() {
       modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
     }
@@ -155,8 +146,16 @@
 
   @Override
   protected void setValue(final Object element, final Object value) {
-    // The text reaches this point as a String; parseInt in the helper throws on text that is not
-    // an integer.
+    // An editor whose text was rejected by the validator hands over null instead of the text.
+    // There is nothing to store then, and the start register keeps its present value.
+    if (value == null) {
+      // The viewer can apply a cell without informing the listener of the cell editor, so the
+      // message about the dropped text is cleared here as well.
+      modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
+      return;
+    }
+    // Accepted text reaches this point as a String; parseInt in the helper throws on text that is
+    // not an integer.
     updateStartRegisterValue(null, (ModbusServerRange) element, (String) value);
   }
 
@@ -183,6 +182,26 @@
       throw new RuntimeException(e);
     }
     return oFirstRow;
+  }
+
+  /**
+   * Shows the message that belongs to an error key of the validator on the details page.
+   *
+   * @param errorKey
+   *          The key the cell editor holds as its error message while its text is rejected
+   */
+  private void showErrorForKey(final String errorKey) {
+    if (errorKey.equals(INVALID_INT)) {
+      modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(
+          Messages.START_REGISTER_INVALID_INTEGER_ERROR, 3,
+          Messages.START_REGISTER_INVALID_INTEGER_ERROR);
+    } else if (errorKey.equals(INVALID_RANGE)) {
+      modbusServerConnectionDetailsPage.getErrorManager().setErrorMessage(
+          Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX, 3,
+          Messages.STARTADDRESS_DATALENGTH_EXCEED_MAX);
+    } else if (errorKey.equals(INVALID_NOERROR)) {
+      modbusServerConnectionDetailsPage.getErrorManager().clearErrorMessages();
+    }
   }
 
   public ViewerCell getNextEditableCellEditor(final ViewerCell currentCell) {
@@ -216,6 +235,11 @@
 
       @Override
       protected void handleDefaultSelection(final SelectionEvent event) {
+        // Rejected text is not applied. The editor stays open on this cell, and the message that
+        // explains the rejection stays on the page until the text is corrected or abandoned.
+        if (!isValueValid()) {
+          return;
+        }
         // The next cell is taken from the focus cell before the superclass call applies the value
         // and closes this editor.
         ViewerCell nextCell =
@@ -224,6 +248,16 @@
         // Continue editing in the next cell
         tableViewer.editElement(nextCell.getElement(), nextCell.getColumnIndex());
         tableViewer.setHasTableCellInEditMode(true);
+      }
+
+      @Override
+      protected void doSetValue(final Object value) {
+        super.doSetValue(value);
+        // The text a cell opens with is validated, but the listener is not told about the result.
+        // A stored start register that is already rejected therefore gets its message here.
+        if (!isValueValid()) {
+          showErrorForKey(getErrorMessage());
+        }
       }
 
       @Override
